The view has a debug width and height that override the surface size for layout testing, but nothing can set them, so they always stay 0. Developers should be able to force a logical screen size at runtime, and clear it to return to the real surface size.

Today `surfaceChanged` checks `debugWidth > 0` and, if so, replaces the reported size with `debugWidth`/`debugHeight` before storing it in `width`/`height` and raising `resize`. Both fields are private, start at 0 and are never assigned anywhere, so the override branch is dead. Testing a layout at another resolution means editing the initializers and rebuilding. The reported surface size is also not kept apart from the size in use. Because of that, a runtime override could not be undone without waiting for the next `surfaceChanged`.

I will keep the size the surface reports in its own pair of fields. Choosing between the override and the real size then moves into one helper. `surfaceChanged` calls this helper. A new public `setDebugSize(w, h)` also calls it, but only once a real size is known. Before that, the setter just stores the values, and the first `surfaceChanged` applies them. The setter is `synchronized`, like the block in `surfaceChanged`. It only sets `width`, `height` and `resize`, so the loop thread still calls `g.init` through `checkReSize` on its next frame, and all GL work stays on that thread. I do not call `g.init` from the setter, because it would run on the caller's thread outside the EGL context.

The override now applies only when both values are positive. The old check looked at `debugWidth` alone and could pass a height of 0 to `g.init`. Since the fields were never non-zero, no existing behaviour depends on that. Passing 0 or less for either value clears the override and restores the stored surface size. A test should pin down that the override survives a later `surfaceChanged` and that clearing it sets `resize` again with the real size. No caller of the class needs to change.

For example, with a surface of 720x1280, `setDebugSize(480, 800)` now gives `width` 480 and `height` 800, and the next frame calls `g.init(480, 800, baseWidth, baseHeight)`. Today the same surface always yields 720x1280. A later `setDebugSize(0, 0)` goes back to 720x1280 without a surface change.

@@ -43,10 +43,13 @@
 
 	/**
 	 * When positive, these override the surface size reported to surfaceChanged. With the initial
-	 * 0 the real size is used.
+	 * 0 the real size is used. setDebugSize changes them at any time.
 	 */
 	private int debugWidth = 0;
 	private int debugHeight = 0;
+	//surfaceChangedで通知された実サイズ
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	//強制終了・・・Activityのfinishを行う
 	private boolean activityFinish = false;
@@ -139,16 +142,31 @@
 		// The loop thread applies the new size through checkReSize at its next frame, because GL
 		// calls must be made on that thread.
 		synchronized (this) {
-			if (debugWidth > 0) {
-				width = debugWidth;
-				height = debugHeight;
-			}
-
-			this.width = width;
-			this.height = height;
-
-			resize = true;
-		}
+			surfaceWidth = width;
+			surfaceHeight = height;
+			applySize();
+		}
+	}
+
+	/**
+	 * Overrides the size used for the screen layout. Passing 0 or less for either value returns to
+	 * the real surface size. The loop thread applies it at its next frame.
+	 */
+	public synchronized void setDebugSize(int w, int h) {
+		debugWidth = w;
+		debugHeight = h;
+		if (surfaceWidth > 0 && surfaceHeight > 0) applySize();
+	}
+
+	private void applySize() {
+		if (debugWidth > 0 && debugHeight > 0) {
+			width = debugWidth;
+			height = debugHeight;
+		} else {
+			width = surfaceWidth;
+			height = surfaceHeight;
+		}
+		resize = true;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
